When the system destroys this screen while the patient is away in the photo picker, or on a configuration change, the recreated screen comes back without the photos already chosen and with the expandable describe section collapsed. The patient has to pick everything again, and may move on without noticing that the supporting material is missing. Chosen photos and the open or closed state of that section should survive recreation. The photo tips should also follow the grid consistently: whenever no photos are left, including after a selection update that carries no list, the tips are shown.

The selected photos live only in memory, in `selectedPhotos`, and the open state of the describe section lives only in `isShow`, which starts as false on every new instance. Nothing in the places that change these two values writes them anywhere that outlives the activity. If Android tears the activity down and builds it again, both go back to their starting values, although from the patient's side the screen never closed.

This matters more here than on an ordinary form, because the screen sends people out to a photo picker and a preview and waits for `onActivityResult`. A picker, particularly one that hands over to a camera, is exactly when a phone short of memory is likely to reclaim the activity behind it. If the patient then cancels, the result is not `RESULT_OK`, the photo branch is skipped, and nothing refills the grid. The earlier choice is simply gone.

The typed description is a different case. It sits in an `EditText` with an id, so the platform's own view state probably restores its text once the superclass methods run. I therefore store nothing for it and only make sure `super` is called in both directions. View visibility is not part of that default view state, and an adapter's contents are not either, so the photos and the section are what I have to carry myself.

The natural vehicle is the instance state bundle. `Photo` already travels as a parcelable, since the picker result is read with `getParcelableArrayListExtra`, so the list fits without any new conversion. I consider keeping a draft on disk and reject it: these are medical photos and notes, a stored draft would need rules about when it expires and whose it is, and it would reappear on a later, unrelated visit. Instance state goes away when the patient really finishes the screen, which is the lifetime I want.

Restoring means filling the grid, and today that is written out twice. `handleUpdateEvent` and `onActivityResult` each clear the list, add the new photos, set the tips, point the adapter at the list and notify it. A third copy for restoring would be one too many, so I gather the work into `showPhotos` and let all three paths call it. The delete listener only needs the tips part, which becomes `refreshTips`.

Merging the two copies brings up a small inconsistency that I want to settle rather than preserve. Both paths clear the list even when the incoming list is null, but both touch `layTips` only when it is not null. Suppose two photos are on screen and the tips are hidden, and a picker result arrives with `RESULT_OK` but no data. Under the present lines `photos` stays null, the list drops to zero entries, the adapter is notified, and `layTips` remains `GONE`: an empty grid with no hint about what to upload.

With the new lines the same result reaches `showPhotos(null)`. The list is cleared, nothing is added, the adapter is notified, and `refreshTips` finds an empty list and sets the tips to `VISIBLE`. I still treat a null list as an empty selection, as both paths already do; the difference is only that the hint now agrees with the grid. Deriving the tips from `selectedPhotos` itself, not from the incoming list, is what makes that hold for every caller.

For the main case, take three chosen photos and an open section. At present a recreated activity has `isShow` at false and probably a fresh, empty photo list, so the patient sees no photos and a closed section. With the new code `onSaveInstanceState` puts the three photos and the value true in the bundle, and `onRestoreInstanceState` hands them to `showPhotos` and `showDescribe`. The grid holds three entries again, the tips are `GONE`, and the section is open with `isShow` true, so the next tap closes it as expected.

The section needs its flag and its view to move together. Restoring only `isShow` would leave the layout hidden while the flag says it is open, and the first tap would appear to do nothing. That is why the two assignments become `showDescribe`, used by both the click and the restore. The click passes `!isShow`, which gives the same toggle as the present if and else. The comment on the field says that only the click flips it, which stops being true, so I reword it along with the opening description of the class.

Order in the lifecycle decides whether this is safe. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. So a successful picker result still wins: the restored photos appear first and are then replaced by the new selection, while a cancelled picker leaves the restored ones alone. It also means the adapter must exist by then. The base activity probably runs the view setup from `onCreate`, which is worth confirming, because `showPhotos` uses `photoAdapter` directly.

I save a copy of the list and not the list itself. A bundle can keep holding the object reference for a while before it is parcelled, and `selectedPhotos` is changed in place by the event handler and the delete listener. With a copy, the saved state is what was on screen at the moment of saving. The list should stay short, as it is picked by hand and holds photo entries that are probably paths more than image data, so I do not expect the bundle to grow to a troublesome size.

Restoring has to put the photos into the existing list, not replace the field with the list from the bundle. The adapter and the delete listener both work on that one instance, and swapping it would leave a removal acting on a different list from the one being drawn. `showPhotos` keeps clearing and refilling in place and sets `photoAdapter.photos` to the same instance, as both present paths do for a non-null list.

Nothing changes for the rest of the program. The generated view binding forwards clicks to `onViewClicked`, whose signature stays as it is, and the event subscription keeps its method name and parameter. The bundle keys are private to the activity and are never sent to another screen, so no receiver has to know about them. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens exactly as before.

A test should recreate the activity with three photos and the section open, and check that the grid count, the hidden tips, the visible section and the next toggle are all right. It should do the same with no photos and the section closed. Beyond that, it should cover a cancelled picker after recreation, which must keep the restored photos, a successful one, which must replace them, and an update event with a null list, which must leave an empty grid with the tips showing. Checking that the typed description also returns would confirm my assumption about the platform.

@@ -4,8 +4,10 @@
  * and sections to match it. For from 5, initEventAndData asks the presenter for the department's
  * doctors, which come back through onDoctors and are drawn by point. Photos arrive either through
  * the UpdatePhotoSelectEvent subscription or through onActivityResult from the picker or preview,
- * and both replace the contents of selectedPhotos. The speech executor writes recognised text into
- * the description field and is released in onDestroy.
+ * and both go through showPhotos, which replaces the contents of selectedPhotos. The photos and the
+ * open state of layDescribe are saved with the instance state and put back when the activity is
+ * recreated. The speech executor writes recognised text into the description field and is released
+ * in onDestroy.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
@@ -47,6 +49,14 @@
 @BindEventBus
 public class DescribeActivity extends BaseActivity<DescribePresenter> implements DescribeContract.View {
     private static String TAG = DescribeActivity.class.getSimpleName();
+    /**
+     * Instance state key of the photos chosen so far.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Instance state key of whether layDescribe is open.
+     */
+    private static final String STATE_DESCRIBE_SHOWN = "state_describe_shown";
     @BindView(R.id.lay_tag)
     LinearLayout layTag;
     @BindView(R.id.toolbar_title)
@@ -79,8 +89,8 @@
     LinearLayout item;
 
     /**
-     * Mirrors whether layDescribe is shown. Only the tv_describe click flips it, so it assumes the
-     * section starts hidden.
+     * Mirrors whether layDescribe is shown, assuming the section starts hidden. Only showDescribe
+     * sets it, for the tv_describe click and when the activity is recreated.
      */
     boolean isShow = false;
     /**
@@ -120,9 +130,7 @@
         // shown again.
         photoAdapter.setDeleteListener(position -> {
             selectedPhotos.remove(position);
-            if (selectedPhotos.size() == 0) {
-                layTips.setVisibility(View.VISIBLE);
-            }
+            refreshTips();
         });
         // Shows the photos as a vertical grid of four columns.
         rvPhoto.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -174,13 +182,7 @@
                 }
                 break;
             case R.id.tv_describe:
-                if (isShow) {
-                    isShow = false;
-                    layDescribe.setVisibility(View.GONE);
-                } else {
-                    isShow = true;
-                    layDescribe.setVisibility(View.VISIBLE);
-                }
+                showDescribe(!isShow);
                 break;
             case R.id.lay_voice:
                 speechExecutor.execute();
@@ -230,24 +232,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateEvent(UpdatePhotoSelectEvent event) {
-        // This local list shadows the field, which is why the field is reached through this.
-        List<Photo> selectedPhotos = event.getSelectedPhotos();
-        // Cleared even when the event's list is null, so a null list empties the grid but leaves
-        // the tips visibility as it was.
-        this.selectedPhotos.clear();
-
-        if (selectedPhotos != null) {
-            if (!selectedPhotos.isEmpty()) {
-                layTips.setVisibility(View.GONE);
-                this.selectedPhotos.addAll(selectedPhotos);
-            } else {
-                layTips.setVisibility(View.VISIBLE);
-            }
-
-            // Points the adapter back at the shared list instance.
-            photoAdapter.photos = this.selectedPhotos;
-        }
+        showPhotos(event.getSelectedPhotos());
+    }
+
+    /**
+     * Replaces the chosen photos and redraws the grid and the tips.
+     *
+     * @param photos photos to show, null counts as an empty selection
+     */
+    private void showPhotos(List<Photo> photos) {
+        // Refilled in place, because the adapter and the delete listener share this instance.
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        // Points the adapter back at the shared list instance.
+        photoAdapter.photos = selectedPhotos;
         photoAdapter.notifyDataSetChanged();
+        refreshTips();
+    }
+
+    /**
+     * Shows the tips only while no photo is chosen.
+     */
+    private void refreshTips() {
+        layTips.setVisibility(selectedPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes layDescribe and keeps isShow in step with it.
+     */
+    private void showDescribe(boolean show) {
+        isShow = show;
+        layDescribe.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putBoolean(STATE_DESCRIBE_SHOWN, isShow);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new selection from the picker still replaces the
+     * restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        showPhotos(photos);
+        showDescribe(savedInstanceState.getBoolean(STATE_DESCRIBE_SHOWN, false));
     }
 
     @Override
@@ -256,17 +293,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
                 List<Photo> photos = null;
-                // Without data, photos stays null, so the list is only cleared.
+                // Without data, photos stays null, so the list is cleared and the tips come back.
                 if (data != null) {
                     photos = data.getParcelableArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 }
-                selectedPhotos.clear();
-                if (photos != null) {
-                    layTips.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-                    selectedPhotos.addAll(photos);
-                    photoAdapter.photos = selectedPhotos;
-                }
-                photoAdapter.notifyDataSetChanged();
+                showPhotos(photos);
             }
         } else if (requestCode == 1000) {
             if (resultCode == 1001) {
